The facility reservation search reloads details for every matching application in a single query. When the request sets no maximum, nothing bounds the number of application IDs in that query, so a broad search can grow past what the database accepts or handles well. Each reload query should carry a limited number of IDs, with a sensible default that can be adjusted at configuration time, and the caller should still get one complete list. Searches within the limit must behave as today. Larger results may be ordered by the search's ID order, group by group. A maximum of zero should simply give an empty list.

The search works in two steps, as the header comment says: one query finds which application IDs match, and a second reloads the details of those applications by ID alone. The second step is where I see the weakness. All the IDs that survive the cap are copied into one list, put on one SistSytuFindRequest and handed to revaluateYoyakuJohoList in a single call.

The only thing that shortens that list is maxResults, and the condition around subList applies only when it is not null. A request without it, or with a very large one, sends as many IDs as the first query finds. The size of the second query then depends entirely on how broad the search is, and the user has no hint that a wide date range is different in kind from a narrow one.

A list of IDs like this probably ends up as an IN list or a set of bind parameters inside the DAO. Databases limit those; Oracle, for example, refuses more than 1000 expressions in a plain IN list. Whether the DAO already splits the list itself still has to be checked, but even if it does, a bound here costs nothing for ordinary searches, because they stay within one block.

I considered imposing a default cap when maxResults is null. That would be shorter, but it would silently drop applications that callers get today, and the meaning of null as "no cap" is deliberate. I also considered skipping the ID step and filtering details directly by the search condition. That would change the result, since the reload exists so that an application appears with all its details and not only the ones that match. Splitting the reload keeps both properties.

So the plan is a private helper, reloadYoyakuJohoList, which takes the IDs, cuts them into blocks of at most yoyakuBlockSize, runs one reload per block through reloadYoyakuBlock and appends the rows to one list. The default block size is 1000, which sits exactly at the Oracle limit and is far above what one screen normally shows.

When the IDs fit in one block, the helper returns the DAO's list directly instead of copying it into a new one. That keeps the common path as close as possible to the present behaviour: one request, the same IDs, the same rows in whatever order the DAO gives them. Only a result larger than the block size takes the loop.

Take a search without a maximum that matches 2500 applications. At present one request goes out carrying 2500 IDs. With the default block size there are three requests, carrying 1000, 1000 and 500 IDs, and the caller receives the rows of all three in one list. With 25 matches and a maximum of 20, the present code sends one request with the first 20 IDs, and the new code does precisely that as well, since 20 is well under 1000.

Order is the one honest compromise. A single reload can sort across the whole set, while separate reloads can only sort within their own block. For large results the blocks therefore follow the order in which the first query returned the IDs, and inside a block the DAO's order stands. If both queries sort by compatible keys the difference disappears, but I cannot assume that, so the method's Javadoc states it. Re-sorting the combined rows here would mean copying the DAO's sort rule into the service, which I would rather not duplicate.

Repeated IDs need care once there is more than one block. In a single query by ID, a repeated value most likely does no harm, since the details are grouped into one row per application. Split across two blocks, the same ID would produce the same application twice. The helper therefore passes the IDs through a LinkedHashSet first, which drops repeats and keeps the first position of each. With a block size of 2 and the IDs A1, A2, A1, the helper makes one request for A1 and A2, not a second one for A1 alone. The cap is still applied to the list before that, so which IDs a maximum selects does not move.

A maximum of zero is a neighbouring case that the helper settles naturally. Today, three matches with maxResults 0 lead to subList(0, 0), so the reload request goes out with an empty ID list, and the outcome depends on what the DAO makes of that: an error, or possibly no ID restriction at all. In the helper an empty ID list returns an empty result without a query, which is what a cap of zero plainly asks for.

The lookup by primary key builds the same kind of request with a one-element list. I route it through the same helper so that there is one place that knows how a reload by ID is made. With a single ID it always fits one block, whatever the block size, so it still makes one DAO call and returns that call's list. The null assertion in front of it stays where it is.

The limit should be adjustable, because the right number depends on the database and on how the DAO binds the IDs. I add a plain property with a getter and setter beside the DAO setters. It does not carry the @DAO annotation, since it is not a DAO, and it has a default, so existing configuration needs nothing new. A value below 1 would stop the loop from ever advancing, so the setter rejects it with an IllegalArgumentException. The block end is computed from the remaining count, so even a block size near the integer maximum cannot overflow.

One consequence of several queries is that a large result is no longer read by one statement. If reservations change between two blocks, the list can mix states from slightly different moments. The two-step search already has such a gap between finding the IDs and reloading them, so this widens an existing window instead of opening a new one, and a surrounding transaction, if there is one, probably governs it either way.

Tests should use a stub DAO that records the ID lists it receives, with a small block size such as 2. Five distinct IDs should give blocks of 2, 2 and 1, with the rows joined in that order; two IDs should give exactly one call and the very list the stub returns; a repeat across a block boundary should be requested once. A maximum of zero should give an empty list and no reload call, and setting the block size to 0 should be refused. A lookup by primary key should still send its single ID in one call.

@@ -4,8 +4,10 @@
  * else. Each reservation lookup ends in revaluateYoyakuJohoList, which reloads the details of a
  * set of application IDs and groups them into one row per application. Searches are done in two
  * steps: the first query only finds which application IDs match, and the second reloads those
- * applications' details by ID alone. Both DAOs are held in fields set through the @DAO setters,
- * and every lookup assumes they have been set.
+ * applications' details by ID alone. The reload is split into blocks of IDs, so a search that
+ * matches very many applications runs several bounded queries instead of one unbounded one. Both
+ * DAOs are held in fields set through the @DAO setters, and every lookup assumes they have been
+ * set; the block size has a default and only needs setting to change it.
  */
 package com.belnonex.campus.system.jikan.sist.sytu.app.impl;
 
@@ -23,18 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 施設予約結果（教室単位）画面のアプリケーションサービスの実装です。
+ * 申請IDによる明細の再取得は、一定件数ごとに分割して行います。
  */
 public class SistSytuAppServiceImpl implements SistSytuAppService {
 
+    /** 1回の再取得で指定する申請IDの最大件数の初期値 */
+    private static final int DEFAULT_YOYAKU_BLOCK_SIZE = 1000;
+
     /** 施設予約結果DAO */
     private SistSytuDAO sistSytuDAO;
 
     /** 施設DAO */
     private KSisetDAO kSisetDAO;
+
+    /** 1回の再取得で指定する申請IDの最大件数 */
+    private int yoyakuBlockSize = DEFAULT_YOYAKU_BLOCK_SIZE;
 
     /**
      * 主キー条件により施設情報マスタを取得します。
@@ -57,16 +67,16 @@
     public List<SistSytuFindResponse> findResearchYoyakuList(final KStyymPK syutokuRange) {
         // A null range fails here with the assertion, before any request is built.
         Assert.notNull(syutokuRange, "syutokuRange\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        final SistSytuFindRequest condition = new SistSytuFindRequest();
         // Only the application ID is taken from the key, turned into a string and wrapped as a
         // one-element list, so the lookup covers every detail of that application and not just the
         // one detail the key names.
-        condition.setSstyykidList(Arrays.asList(String.valueOf(syutokuRange.getSstyykid())));
-        return this.getSistSytuDAO().revaluateYoyakuJohoList(condition);
+        return this.reloadYoyakuJohoList(Arrays.asList(String.valueOf(syutokuRange.getSstyykid())));
     }
 
     /**
      * 施設予約情報を検索します。
+     * 該当する申請が1回の再取得の最大件数を超える場合は、分割して取得した結果を連結します。
+     * その場合の並び順は、ブロック間は申請IDの検索順、ブロック内は明細検索の順です。
      * @param condition 施設予約結果画面専用FIND条件Model
      * @return 施設予約情報リスト
      */
@@ -85,11 +95,8 @@
         if (condition.getMaxResults() != null && sstyykids.size() > condition.getMaxResults().intValue()) {
             sstyykids = sstyykids.subList(0, condition.getMaxResults().intValue());
         }
-        final SistSytuFindRequest byId = new SistSytuFindRequest();
-        // subList is only a view over the DAO's list, so the IDs are copied into an independent
-        // list before they are put in the new request.
-        byId.setSstyykidList(new ArrayList<String>(sstyykids));
-        return this.getSistSytuDAO().revaluateYoyakuJohoList(byId);
+        // Without a cap the list can be of any length; the reload splits it into bounded queries.
+        return this.reloadYoyakuJohoList(sstyykids);
     }
 
     /**
@@ -105,6 +112,45 @@
     }
 
     /**
+     * 申請IDを指定して施設予約情報を再取得します。
+     * @param sstyykids 申請IDリスト
+     * @return 施設予約情報リスト
+     */
+    private List<SistSytuFindResponse> reloadYoyakuJohoList(final List<String> sstyykids) {
+        // A repeated ID could fall into two blocks and give the same application twice, so repeats
+        // are dropped first; the order of the remaining IDs is kept.
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(sstyykids));
+        // A cap of zero leaves no IDs, and a query without IDs must not be run.
+        if (ids.isEmpty()) {
+            return new ArrayList<SistSytuFindResponse>();
+        }
+        if (ids.size() <= this.yoyakuBlockSize) {
+            return this.reloadYoyakuBlock(ids);
+        }
+        final List<SistSytuFindResponse> result = new ArrayList<SistSytuFindResponse>(ids.size());
+        int from = 0;
+        while (from < ids.size()) {
+            final int to = from + Math.min(this.yoyakuBlockSize, ids.size() - from);
+            result.addAll(this.reloadYoyakuBlock(ids.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * 1ブロック分の申請IDの施設予約情報を取得します。
+     * @param blockIds 1ブロック分の申請IDリスト
+     * @return 施設予約情報リスト
+     */
+    private List<SistSytuFindResponse> reloadYoyakuBlock(final List<String> blockIds) {
+        final SistSytuFindRequest byId = new SistSytuFindRequest();
+        // A block can be a subList view, so the IDs are copied into an independent list before
+        // they are put in the new request.
+        byId.setSstyykidList(new ArrayList<String>(blockIds));
+        return this.getSistSytuDAO().revaluateYoyakuJohoList(byId);
+    }
+
+    /**
      * 施設予約結果DAOを取得します。
      * @return 施設予約結果DAO
      */
@@ -137,4 +183,24 @@
     public void setKSisetDAO(final KSisetDAO kSisetDAO) {
         this.kSisetDAO = kSisetDAO;
     }
+
+    /**
+     * 1回の再取得で指定する申請IDの最大件数を取得します。
+     * @return 申請IDの最大件数
+     */
+    public int getYoyakuBlockSize() {
+        return this.yoyakuBlockSize;
+    }
+
+    /**
+     * 1回の再取得で指定する申請IDの最大件数を設定します。
+     * @param yoyakuBlockSize 申請IDの最大件数（1以上）
+     */
+    public void setYoyakuBlockSize(final int yoyakuBlockSize) {
+        // A size below 1 would keep the reload from ever advancing.
+        if (yoyakuBlockSize < 1) {
+            throw new IllegalArgumentException("yoyakuBlockSize\u306b\u306f1\u4ee5\u4e0a\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044");
+        }
+        this.yoyakuBlockSize = yoyakuBlockSize;
+    }
 }
